Pulling to refresh while a next page is still loading can leave the frozen-record list wrong. If the older page-3 answer arrives after the refresh has started, it is appended to the stale rows. The fresh page 1 is then ignored, so the refresh does nothing. A late answer from before the refresh also stops the refresh spinner early. Scrolling also keeps asking for more pages after the last one has arrived, and during a refresh before page 1 is back. Only the latest refresh's answers should count, and load-more should wait until there is something to load.

The activity keeps one `UIQueryParam` as its paging state. `loadPage(1)` calls `resetPage()` and then `setPage(1)`. A scroll-to-end calls `loadPage(uiQueryParam.getNextPage())`. Every response goes through one filter: it is dropped if its `getPageNo()` is less than or equal to the loaded page, and otherwise it becomes the new loaded page. That filter handles duplicates inside one run of paging, as the comment says. It has no idea which run of paging a response belongs to.

Here is the race. Page 2 is loaded, the user scrolls, and page 3 is requested. Before it comes back, the user pulls to refresh, so the paging state is reset and page 1 is requested. `resetPage()` probably sets the loaded page back below 1. If it did not, an ordinary refresh could never apply its page 1 at all. Now suppose page 3 arrives first. It passes the filter (3 is greater than the reset loaded page) and `addDataSetToEnd` appends it to the old rows. The loaded page becomes 3. When page 1 arrives, 1 <= 3, so it is ignored. The refresh has done nothing except mix old data with a newer tail.

On top of that, the callback calls `setRefreshing(false)` before any check. So the stale page 3 also stops the spinner while the real refresh is still running.

Two refreshes in a row have a milder form of the same problem. The first page-1 answer sets the loaded page to 1, and the second, newer answer is dropped because 1 <= 1.

The cause is that the loaded page number stands in for two things at once: which page is newest within a list, and which list a response belongs to. I want to keep the page-number filter for the first job and add a separate marker for the second. The marker is a generation counter, `listGeneration`. Every `loadPage(1)` increments it. Each request captures the value in a final local before calling the presenter. The callback first compares that captured value with the current one and returns early on a mismatch.

With this, in the example above, page 3 carries the old generation and is dropped without touching the adapter or the loaded page. Page 1 then passes the filter and replaces the data set, as a refresh should. In the double-refresh case, the first answer is the stale one and the second is applied.

I consider a simpler alternative the existing code seems to invite: also compare `response.getPageNo()` against the requested page stored in `uiQueryParam`. That does not work. After a refresh the requested page is 1, and a late page-1 answer from an earlier refresh would look identical to the current one. Only something that changes on every refresh can tell them apart.

Clearing the adapter at refresh time would avoid the appending, but it would not stop the real page 1 from being rejected. It would also blank the list during every pull.

The spinner and dialog handling has to be split. `closeDialog()` stays ahead of every check, because a dialog opened for a request should close whether or not its answer is used. `setRefreshing(false)` moves behind the generation check, so only an answer for the current list can end the refresh. The comment that says both close for ignored responses becomes false, so it has to be reworded.

There is one consequence if the current refresh fails and the presenter never invokes the callback. The spinner then depends on whatever the presenter does on failure, just as it does today for a failed request. The `setRefreshing` override on the view is probably there so the presenter can stop it itself.

The second gap is load-more. `addMore` always asks for `getNextPage()`. It asks even when the previous response set the adapter state to 2 because `getPageNo()` was at least `getTotalPages()`. It asks while a refresh is in flight, when the paging state has just been reset and there is nothing on screen from the new list to append to. `BaseRecycleScrollListener` might look at the adapter state itself, but that still has to be checked. The activity should not rely on it.

I add two flags per generation. `firstPageShown` is set once page 1 of the current generation has been applied. `allPagesShown` is set from the same comparison that chooses state 2. Both are cleared whenever a new generation starts. A small `loadNextPage()` returns early unless page 1 is shown and more pages remain, and `addMore` calls it instead of calling `loadPage` directly.

The last-page comparison is computed once into a local. The adapter state and `allPagesShown` then cannot disagree. The state values 2 and 1 stay exactly as they are.

Edge cases. An empty first page with `getTotalPages()` of 0 gives 1 >= 0, so both the adapter and the flag say everything is loaded, and scrolling asks for nothing more.

A failed page-1 request leaves `firstPageShown` false, so load-more stays quiet until the next pull-to-refresh. That is better than the current behaviour of appending new pages to a list the user explicitly asked to replace.

A failed later page leaves the flags alone, so the next scroll asks for the same page again, as it does today.

The duplicate-scroll case from the existing comment is unchanged. Both page-3 answers share a generation, and the page-number filter still drops the second.

Nothing outside the file has to change. `info`, the route path, the class name and the contract methods stay as they are. A Robolectric setup that starts this activity from an intent keeps working, and the first `loadPage(1)` still runs after the presenter and adapter exist.

A test should pin down the race. With page 2 loaded, it triggers a scroll and then a refresh, delivers the page-3 answer before the page-1 answer, and asserts three things: the adapter holds exactly page 1's rows, the loaded page is 1, and the refresh spinner is still on until page 1 is delivered. A second case delivers a response whose page number equals the total pages, then calls `addMore`, and asserts that no further request reaches the presenter. Both cases probably need the presenter's callback to be captured instead of a real network call.

Finally, the class comment at the top describes `uiQueryParam` as the shared paging state whose loaded page decides which responses apply. It needs to mention the generation and the load-more gate too, so the next reader does not assume the page filter is the whole story.

@@ -1,10 +1,14 @@
 /*
  * Shows one coal mine's frozen-fund totals in a header and pages through its freeze and unfreeze
- * records in a list. initView wires pull-to-refresh and scroll-to-end to loadPage. loadPage asks
- * FrozenRecordPresenter for a page and, in the callback, either replaces or appends the adapter
- * data. uiQueryParam is the shared paging state: the requested page goes out with the request, and
- * the loaded page decides which responses are applied. The presenter and adapter are created
- * before the first loadPage(1), because the callback uses both.
+ * records in a list. initView wires pull-to-refresh to loadPage(1) and scroll-to-end to
+ * loadNextPage. loadPage asks FrozenRecordPresenter for a page and, in the callback, either
+ * replaces or appends the adapter data. Every page-1 load starts a new list generation; a response
+ * requested under an older generation is dropped, so answers still on their way from before a
+ * refresh can neither be appended to the new list nor keep its page 1 from being applied. Within a
+ * generation uiQueryParam is the shared paging state: the requested page goes out with the
+ * request, and the loaded page decides which responses are applied. loadNextPage asks for nothing
+ * until page 1 of the current generation is shown, nor after its last page. The presenter and
+ * adapter are created before the first loadPage(1), because the callback uses both.
  */
 package com.jaldevex.appacount.frozen;
 
@@ -34,6 +38,16 @@
     private FrozenRecordDetailAdapter detailAdapter;
     private UIQueryParam uiQueryParam = new UIQueryParam();
 
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent with, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration;
+    /** Whether page 1 of the current generation has been shown; load-more waits for it. */
+    private boolean firstPageShown;
+    /** Whether the current generation has shown its last page, so scrolling asks for no more. */
+    private boolean allPagesShown;
+
 
     private FrozenRecordPresenter presenter;
 
@@ -57,7 +71,7 @@
         mBinding.contentLay.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
-                loadPage(uiQueryParam.getNextPage());
+                loadNextPage();
             }
         });
 
@@ -84,32 +98,51 @@
         loadPage(1);
     }
 
+    private void loadNextPage() {
+        // Until page 1 of the current list is on screen there is nothing to append to, and after
+        // the last page there is nothing left to ask for.
+        if (!firstPageShown || allPagesShown) return;
+        loadPage(uiQueryParam.getNextPage());
+    }
+
     private void loadPage(int page){
-        // Page 1 resets the paging state before the request, for both the first load and
-        // pull-to-refresh.
-        if (page==1) uiQueryParam.resetPage();
+        // Page 1 starts a new generation: it resets the paging state before the request, for both
+        // the first load and pull-to-refresh, and makes every response still on its way for the
+        // previous list stale.
+        if (page==1) {
+            uiQueryParam.resetPage();
+            listGeneration++;
+            firstPageShown = false;
+            allPagesShown = false;
+        }
+        final int generation = listGeneration;
 
         uiQueryParam.setPage(page);
         presenter.getFrozenDetail(info, uiQueryParam,response -> {
-            // The spinner and dialog are closed before the stale check, so they also close for
-            // responses that are then ignored.
+            // The dialog is closed before any check, so it also closes for responses that are
+            // then ignored.
+            closeDialog();
+            // A response for a list that a later page-1 load has replaced must neither touch the
+            // new list nor stop the spinner of the refresh that is still running.
+            if (generation != listGeneration) return;
             setRefreshing(false);
-            closeDialog();
             // Drops duplicate or out-of-order pages: with page 2 loaded, two scroll events both
             // asking for page 3 give two responses; the first sets the loaded page to 3, and the
             // second, since 3 <= 3, is ignored.
             if(response.getPageNo()<= uiQueryParam.getLoadedPage())return;
             uiQueryParam.setLoadedPage(response.getPageNo());
             if(response.getPageNo()==1){
+                firstPageShown = true;
                 detailAdapter.resetDataSet(response.getList());
 
             }else {
                 detailAdapter.addDataSetToEnd(response.getList());
             }
 
+            boolean lastPage = response.getPageNo()>=response.getTotalPages();
+            allPagesShown = lastPage;
             // 2: all pages loaded, 1: more pages available
-            detailAdapter.setState(response.getPageNo()>=response.getTotalPages()
-                    ? 2 : 1);
+            detailAdapter.setState(lastPage ? 2 : 1);
 
             // The empty view depends on the adapter's whole data set, not on this response, so an
             // empty later page keeps earlier rows visible.
